The quick access tests only ever check the home row right after a save, in the same session. Nothing shows that leaving the editor with back throws the unsaved changes away. Nothing shows that a saved order is still there when home or the editor opens again. The minimum rule is only tried from exactly four shortcuts, so it is never shown to allow a delete from five and then refuse the next one. Each test also repeats the steps for opening the editor and driving a drag. Please cover these behaviours and tidy the shared steps.

The test class drives the quick access feature end to end. It opens home, taps the last item of the home row ("自訂編輯") to reach the editor, toggles shortcuts with the per-row add and delete buttons, reorders rows, saves, and checks the home row text. A reset call to the backend in the `@Before` method means every test starts from the four defaults: 我的會員, 線上DM, 禮賓會 and 餐飲服務.

What the class proves today is narrow in time. Every check after a save reads the home row straight after `btn_save` returns to `HomeActivity`. The backend is reset before each test, so the shortcuts are probably stored on the server side. Even so, no test opens home a second time, or reopens the editor, to see that the saved order is what comes back. A home screen that only showed the list it was handed in memory would pass every current test.

The opposite direction is missing as well. No test leaves the editor without pressing save. If back quietly saved the toggles, or if the editor kept its unsaved list and showed it on the next visit, nothing would catch it. Back is the easiest way out of the editor, and a user who changes their mind expects it to cancel.

The third gap is in the count rule. The first test tries a delete at exactly four and sees the "請至少保留 4 個捷徑" notice. It tries a delete at seven and sees it allowed. It never walks from five down to four and then tries once more. That sequence is the one that shows the lower bound is judged against the current count after earlier deletes. A fixed answer based on the starting list would not pass it.

I am adding three tests. The first adds 活動資訊 and deletes 禮賓會 in the editor, then presses back. It checks that the current activity is `HomeActivity` and that the home row is still exactly the defaults followed by 自訂編輯. It then reopens the editor and checks that the screen text contains "我的捷徑 | " followed by the four defaults. The existing fast-drag test already relies on that joined form, the section header followed by its rows, so I know the screen renders the editor list that way.

The second test uses the drag whose result is already pinned down: `onItemMove(1, 3)` on the editor adapter. From the defaults it gives 線上DM, 禮賓會, 我的會員, 餐飲服務. After the save, it calls `home()` again rather than reading the row left over from the save. It asserts the whole row equals "線上DM | 禮賓會 | 我的會員 | 餐飲服務 | 自訂編輯". It then reopens the editor and expects "我的捷徑 | 線上DM | 禮賓會 | 我的會員 | 餐飲服務". Under the present tests the order is only checked once, with `startsWith`, right after saving. Under the new test the same order has to survive a fresh home screen and come back into the editor. `home()` probably launches a fresh home activity that loads the stored shortcuts. That is the assumption this test rests on, and it is exactly what it should prove.

The third test adds 活動資訊, which gives five, then deletes 禮賓會. That must be allowed, so the screen must not contain the minimum notice. Next it tries to delete 線上DM at four, which must show the notice. After pressing ok and saving, the row must start with "我的會員 | 線上DM | 餐飲服務 | 活動資訊". The adapter must hold five items, the four shortcuts plus the edit entry. That mirrors the existing count check of seven for six shortcuts.

I am careful about order after adds. In the first existing test the three adds do not come out in the order they were tapped. The saved row puts 消費贈獎 before 活動資訊 even though 活動資訊 was added first. So I do not pin any order among several added shortcuts. With a single add, the first test still shows the added shortcuts coming after the remaining defaults. Asserting 活動資訊 fourth, after 我的會員, 線上DM and 餐飲服務, rests on that. For the back test I only compare against the untouched defaults, so add order does not matter there.

I need `assertFalse` for the "no notice after the allowed delete" check, so it joins the static imports. A plain `assertTrue` on a negated `contains` would read worse and lose the screen text as the failure message. I pass `screen()` as the message, as the other screen checks do.

The shared steps are repeated, and the new tests would repeat them three more times. Opening the editor is always a tap on 自訂編輯 in `rv_quick_access`. Only the first test also checks that `QuickAccessActivity` is now current. I am pulling this into a private helper that taps and asserts the activity class. Every caller then gets that check, which sharpens the second and third tests rather than loosening the first. The helper does not call `home()` itself. The third test and the new back test open the editor from a home screen that is already showing, after `back()`. A relaunch there would change what those tests exercise.

The cast-heavy call on the editor adapter, `onItemMove` followed by `settle()`, becomes a second helper. The fast-drag test and the persistence test both use it. I keep the long-press path through `AppHost.move` as it is in the first test. That path goes through the touch helper and the header guard, which is a different thing from reporting a move straight to the adapter.

The default row text appears in the first test's opening assertion and again in the back test. I am turning it into a constant holding the four defaults joined with " | ", without the edit entry. That lets the editor check ("我的捷徑 | " plus the constant) and the home check (the constant plus " | 自訂編輯") share it. The first test's expected string stays character for character the same value.

Nothing about the existing checks weakens. The first test loses its inline class assertion only because the helper now performs it. The second test keeps its screen and `startsWith` checks. The third test gains the class assertion when it reopens the editor. The header comment at the top describes what the class covers, so it gets one more sentence about discarding on back and about the saved order coming back on the next visit. Without it, the comment would understate what the file checks.

One edge I am deliberately not covering is a confirmation dialog on back with unsaved changes. If the editor asked first, `back()` would leave a dialog up, and the `HomeActivity` assertion would fail loudly rather than pass wrongly. That is the right outcome for a test that states the expected behaviour plainly.

@@ -2,8 +2,9 @@
  * Covers the quick access shortcuts: the row on the home screen, the editor opened from its last
  * item, and where each shortcut leads. In the editor each shortcut row has an add or a delete
  * button, and the count must stay between four and seven. Rows can be reordered by dragging, and
- * saving returns home with the new order. The backend is reset before each test, so every test
- * starts from the four default shortcuts.
+ * saving returns home with the new order. Leaving the editor without saving discards its changes,
+ * and a saved order is what both the home row and the editor show the next time they open. The
+ * backend is reset before each test, so every test starts from the four default shortcuts.
  */
 package com.zenlafen.sogo.ui.quickaccess;
 
@@ -12,6 +13,7 @@
 import static com.zenlafen.sogo.host.AppHost.screen;
 import static com.zenlafen.sogo.ui.home.HomeScreens.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class QuickAccessActivityTest {
 
+    /**
+     * The four default shortcuts in their default order, without the edit entry.
+     */
+    private static final String DEFAULT_ROW = "我的會員 | 線上DM | 禮賓會 | 餐飲服務";
+
     @Before
     public void reset() {
         AppHost.backend("POST", "/_test/reset", "{}");
@@ -54,12 +61,28 @@
         return AppHost.texts(AppHost.view("rv_quick_access"));
     }
 
-    @Test
-    public void customisedShortcutsKeepFourToSevenAndShowInTheirOrder() throws Exception {
-        home();
-        assertEquals("我的會員 | 線上DM | 禮賓會 | 餐飲服務 | 自訂編輯", indexRow());
+    /**
+     * From the home screen, taps the edit entry of the home row and checks the editor is open.
+     */
+    private static void openEditor() {
         AppHost.tapInRow("rv_quick_access", "自訂編輯", 0);
         assertEquals(QuickAccessActivity.class, AppHost.current().getClass());
+    }
+
+    /**
+     * Reports a move straight to the editor's adapter, as the touch helper does, then waits for
+     * the list to update.
+     */
+    private static void dragInEditor(int from, int to) {
+        ((QuickAccessMultiTypeAdapter) ((RecyclerView) AppHost.view("rv_list")).getAdapter()).onItemMove(from, to);
+        AppHost.settle();
+    }
+
+    @Test
+    public void customisedShortcutsKeepFourToSevenAndShowInTheirOrder() throws Exception {
+        home();
+        assertEquals(DEFAULT_ROW + " | 自訂編輯", indexRow());
+        openEditor();
 
         // Removing one of the four defaults would go below the minimum, so a notice appears and
         // the count stays at four.
@@ -89,10 +112,9 @@
     @Test
     public void aFastDragMovesTheRowAsTheListShowsIt() {
         home();
-        AppHost.tapInRow("rv_quick_access", "自訂編輯", 0);
+        openEditor();
         // the touch helper reports a target two rows on: 我的會員 (row 1) is dragged onto 禮賓會 (row 3)
-        ((QuickAccessMultiTypeAdapter) ((RecyclerView) AppHost.view("rv_list")).getAdapter()).onItemMove(1, 3);
-        AppHost.settle();
+        dragInEditor(1, 3);
         assertTrue(screen(), screen().contains("我的捷徑 | 線上DM | 禮賓會 | 我的會員 | 餐飲服務"));
         AppHost.tap("btn_save");
         assertTrue(indexRow(), indexRow().startsWith("線上DM | 禮賓會 | 我的會員 | 餐飲服務"));
@@ -109,7 +131,7 @@
         assertEquals("https://app.store.example/web/BRANCH_JS/dm", HomeScreens.pageUrl());
         back();
 
-        AppHost.tapInRow("rv_quick_access", "自訂編輯", 0);
+        openEditor();
         toggle("活動資訊", "im_add");
         toggle("遊戲專區", "im_add");
         AppHost.tap("btn_save");
@@ -129,4 +151,51 @@
         String reply = HomeScreens.pageUrl();
         assertTrue(reply, reply.startsWith("javascript:onToken(") && reply.contains("\"Token\":\"AK-S000000001\""));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSavedShortcuts() {
+        home();
+        openEditor();
+        toggle("活動資訊", "im_add");
+        toggle("禮賓會", "im_delete");
+        // Back instead of save: neither the add nor the delete may reach the home row.
+        back();
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
+        assertEquals(DEFAULT_ROW + " | 自訂編輯", indexRow());
+        // Reopening the editor shows the saved shortcuts again, not the discarded ones.
+        openEditor();
+        assertTrue(screen(), screen().contains("我的捷徑 | " + DEFAULT_ROW));
+    }
+
+    @Test
+    public void aSavedOrderComesBackWhenHomeAndTheEditorOpenAgain() {
+        home();
+        openEditor();
+        dragInEditor(1, 3);
+        AppHost.tap("btn_save");
+        // A fresh home screen reads the saved shortcuts, so the order must survive it.
+        home();
+        assertEquals("線上DM | 禮賓會 | 我的會員 | 餐飲服務 | 自訂編輯", indexRow());
+        openEditor();
+        assertTrue(screen(), screen().contains("我的捷徑 | 線上DM | 禮賓會 | 我的會員 | 餐飲服務"));
+    }
+
+    @Test
+    public void aDeleteIsAllowedAboveFourButRefusedOnceBackAtFour() {
+        home();
+        openEditor();
+        toggle("活動資訊", "im_add");
+        // Five shortcuts, so removing 禮賓會 is allowed and leaves four without a notice.
+        toggle("禮賓會", "im_delete");
+        assertFalse(screen(), screen().contains("請至少保留 4 個捷徑"));
+        // Back at four, the next delete is refused and 線上DM stays.
+        toggle("線上DM", "im_delete");
+        assertTrue(screen().contains("請至少保留 4 個捷徑"));
+        AppHost.press("ok");
+        AppHost.tap("btn_save");
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
+        assertTrue(indexRow(), indexRow().startsWith("我的會員 | 線上DM | 餐飲服務 | 活動資訊"));
+        // Five items: the four saved shortcuts plus the edit entry.
+        assertEquals(5, ((RecyclerView) AppHost.view("rv_quick_access")).getAdapter().getItemCount());
+    }
 }
